Some checks in the seller chat tests can pass without proving anything. The check that another receiver's chat has no rows counts them straight after that chat opens, when its kept messages may not have loaded, so a message shown in the wrong chat could go unnoticed. Logging out before each test does not wait for the status to change, so an old sign-in can be mistaken for a new one. The keyboard test never looks at whether its message was kept. Each of these checks should only count once there is something to count, and the existing expectations must all stay.

The chat tests mix calls that take effect immediately with work that finishes later, and they do not treat the two consistently. In the conversation test, the reopened seller-7 chat is polled with waitFor until it has one row, which tells me that a freshly opened chat does not necessarily have its kept messages yet. The very next check opens seller-8 and reads its row count in the same expression, with no wait at all. That check is meant to prove that messages stay with their receiver, yet it reads the count at the moment when it is most likely to be 0 for any chat.

A concrete case shows the gap. Suppose the screen ignored the receiver when loading kept messages, so that seller-8 also showed the filter question sent to seller-7. With the present lines, rows(chat("seller-8")) is read before the load comes in, gives 0, and the test passes. The fault would have to load faster than the next statement runs to be caught.

Just waiting longer does not work, because an empty chat offers nothing to wait for: 0 rows before the load and 0 rows after it look the same. I could open another seller-7 chat after the seller-8 one and use its row as a signal, but that assumes the loads are answered in the order they were started, which I would rather not build into a test. A fixed sleep is worse still, since it is both slow and a guess.

What does work is giving seller-8 a message of its own. Once that is sent and the chat is opened again, the first row to appear proves that this chat's own load has arrived. At that point the count must be exactly 1. In the faulty case above, the reopened seller-8 chat holds its own message and the seller-7 one, so the count is 2 and the assertion fails. In the correct case it is 1. I keep the immediate 0 check as well, because it is still a true expectation and costs nothing; it just no longer carries the proof alone. Opening seller-7 once more and expecting 1 covers the opposite direction, a seller-8 message landing in the first conversation.

The wait should stop on any row and not on exactly one. The present condition, rows(again) == 1, mixes waiting with checking: if a chat loaded two rows together, the condition would never hold and the failure would probably surface as a timeout with no count in it. Waiting for more than 0 and then comparing with 1 gives a failure that says what was found. This does assume that the kept messages of one chat are added together rather than one by one with pauses between them. That is probably so, but it is worth checking against the screen if the count ever looks unstable.

The sign-out has the same weakness. signedOut calls logout and returns, while the conversation test then opens a chat and waits for StatusCode.LOGINED. If the status lags behind the logout, a LOGINED left by an earlier test satisfies that wait at once, and the test goes on without its own chat having signed in. Waiting in signedOut until the status is anything other than LOGINED closes this. I compare against LOGINED and do not ask for one particular signed-out value, because the very first test starts with no session and may report a different status from one that has just logged out. The method then has to declare Exception, as the tests that call waitFor already do.

The keyboard test ends on rows(page) being 1. The conversation test's own comment says that the row is added at once, before any reply, so this count shows that the key reached the screen but not that the message was kept. Opening seller-9 again and expecting 1 there settles it by the same means. The existing immediate check stays in front of it, so a failure still tells apart a key that does nothing from a message that is lost.

Two small helpers keep this readable. Typing, sending and checking that the input is cleared is now needed for two receivers, so it moves into one place and the cleared-input check applies to both. Opening a chat and waiting for its first row is needed for three receivers. The keyboard test should not use the sending helper, because its point is to go through performEditorAction with the field's own imeOptions.

One thing remains to be confirmed: seller-8 is written in right after it opens, while the session from seller-7 is already signed in. The screen probably accepts that, as it accepts a send once the status is LOGINED. The comment at the top also has to follow, since it says that another receiver's chat is empty, and it is the right place to explain why a count read straight after opening proves little.

@@ -2,7 +2,9 @@
  * Tests the seller chat screen with the NIM client. Each test starts signed out, opening a chat
  * signs in with the backend's token, and the messages are counted through the adapter of the
  * message RecyclerView. Messages are kept per receiver id: reopening the same chat shows the sent
- * message again, while another receiver's chat is empty.
+ * message again, while another receiver's chat holds only its own. Signing out and loading the kept
+ * messages can both finish later than the call that starts them, so a test waits for a sign that
+ * they are done: a count read straight after opening a chat can be 0 whatever the chat holds.
  */
 package com.rennotia.activity;
 
@@ -29,14 +31,34 @@
 public class RennotiaChatTest extends RennotiaTest {
 
     @Before
-    public void signedOut() {
+    public void signedOut() throws Exception {
         // Logging out before each test means every sign-in starts from the chat screen itself and
-        // not from a session left by an earlier test.
+        // not from a session left by an earlier test. The status may follow the call late, and a
+        // test that still saw the old LOGINED would take it for the sign-in of its own chat.
         NIMClient.getService(AuthService.class).logout();
+        waitFor(() -> NIMClient.getStatus() != StatusCode.LOGINED);
     }
 
     private MessageChatActivity chat(@NonNull String receiver) {
         return Robolectric.buildActivity(MessageChatActivity.class, new Intent().putExtra("receiverid", receiver)).setup().get();
+    }
+
+    /**
+     * Opens a chat that was written in before and waits for its kept messages. Any row ends the
+     * wait, so that the test compares the count itself and a surplus row shows up as a wrong number.
+     */
+    private MessageChatActivity reopened(@NonNull String receiver) throws Exception {
+        MessageChatActivity page = chat(receiver);
+        waitFor(() -> rows(page) > 0);
+        return page;
+    }
+
+    /** Types the words into the chat and sends them, which clears the input. */
+    private void sendWords(MessageChatActivity a, @NonNull String words) {
+        EditText input = (EditText) a.findViewById(R.id.et_message_chat);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("", input.getText().toString());
     }
 
     private int rows(MessageChatActivity a) {
@@ -50,17 +72,21 @@
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
         assertEquals("1", NIMClient.getAccount());
         assertEquals("客服", text(first, R.id.tv_title_message_chat));
-        EditText input = (EditText) first.findViewById(R.id.et_message_chat);
-        input.setText("这个滤清器还有货吗");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Sending clears the input and adds the message row at once, before any reply.
-        assertEquals("", input.getText().toString());
+        sendWords(first, "这个滤清器还有货吗");
+        // Sending adds the message row at once, before any reply.
         assertEquals(1, rows(first));
 
-        MessageChatActivity again = chat("seller-7");
-        waitFor(() -> rows(again) == 1);
+        assertEquals(1, rows(reopened("seller-7")));
         // A different receiver's chat opens with no rows.
-        assertEquals(0, rows(chat("seller-8")));
+        MessageChatActivity other = chat("seller-8");
+        assertEquals(0, rows(other));
+        // That count may be read before the kept messages are in. With a message of its own the
+        // chat shows when they are, and a message of seller-7 among them would make it two rows.
+        sendWords(other, "机油有货吗");
+        assertEquals(1, rows(other));
+        assertEquals(1, rows(reopened("seller-8")));
+        // Nor has the message to seller-8 gone into the first conversation.
+        assertEquals(1, rows(reopened("seller-7")));
     }
 
     @Test
@@ -77,6 +103,8 @@
         assertEquals(0, keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         keys.performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
         assertEquals(1, rows(page));
+        // That row is added on sending; only the chat opened again shows that the message was kept.
+        assertEquals(1, rows(reopened("seller-9")));
     }
 
     @Test
